VideoSize carries the stored width and height, a pixel ratio and a rotation that has not been applied, but nothing says how large the picture is once shown. Any code that lays out a surface has to combine the four values itself, and it is easy to swap the axes wrongly or forget the ratio. Let a VideoSize report its upright, square-pixel dimensions and aspect ratio, and the largest size of that shape that fits a given box. Unknown sizes and empty boxes must give a harmless answer. Construction, equality and the bundled form must stay as they are.

VideoSize today is a plain holder. The constructor copies pixelWidthHeightRatio, width, height and unappliedRotationDegrees into fields and does nothing else with them. The name of the last one says what the gap is: the rotation is unapplied, so width and height are not necessarily the shape the viewer sees. The same goes for the ratio, since with pixels that are not square, the stored width is not the width in screen terms.

A caller that wants to size a view therefore has to know three things: that the ratio stretches the width, that it must be applied before the rotation, and that a quarter turn swaps the axes. Getting the order wrong only shows up with clips that have both a ratio other than 1 and a rotation, which are the ones least likely to be tried by hand. This knowledge belongs next to the values it interprets, because every input it needs is already here.

Take a frame stored as 720 by 576 with a ratio of 64/45 and a rotation of 90. At present the object can only say 720, 576, 90 and about 1.4222, and a reader who uses width over height gets 1.25, a landscape shape. With the new lines the width becomes 1024 in square pixels, then the turn swaps the axes, so displayWidth is 576 and displayHeight is 1024, with an aspect ratio of 0.5625. That is the portrait picture that should appear.

I compute the two display dimensions in the constructor and keep them as public final fields, because that matches how the class already exposes its values and the inputs never change afterwards. Making them constructor arguments would be worse: they could then disagree with the values they come from, and every existing call would break. I also leave width and height with their stored meaning, since the factory that rebuilds a VideoSize from a Bundle reads the four values and passes them straight to this constructor. It gets the derived fields without any work on its side.

For the rotation I test whether the absolute remainder modulo 180 is 90. That treats 90, 270 and -90 alike, and leaves 0 and 180 unswapped. An angle such as 45 has no meaningful swap, so it keeps the stored axes; the constructor accepts any int now, and I don't want to start throwing for values that pass today. The constructor comment should spell this out, along with the fact that width, height and ratio describe the frame before it is turned.

The aspect ratio is displayWidth over displayHeight, and it returns 0 when either is not positive. UNKNOWN is 0 by 0, so a bare float division would give NaN, which tends to travel silently through layout arithmetic. Zero is easy to check for. Because the width is rounded to whole pixels first, the result can differ very slightly from the exact quotient, but it agrees with the dimensions the object reports, which I think matters more.

Fitting into a box returns another VideoSize with ratio 1 and rotation 0, so its width and height can be used directly. To decide which side limits the picture I compare cross products in long, which avoids both int overflow and float rounding at the boundary. For the example above in a 1920 by 1080 box, 576 times 1080 is 622080 and 1024 times 1920 is 1966080, so the height is the limit and the width is 607.5, rounded to 608. The result is 608 by 1080. A 1920 by 1080 frame with square pixels in a 1280 by 1280 box is limited by width instead and comes out as 1280 by 720. Very thin pictures are held to at least one pixel, and an unknown size or an empty box yields UNKNOWN.

Equality should not change. The comparison still covers the same four values, and since the display dimensions follow from them, checking those as well would add nothing. The comment there speaks of all four fields, though, which stops being accurate once the class has six, so it needs new wording. The header comment likewise has to say that the derived values are neither compared nor written to the Bundle; the keys "0" to "3" remain the whole stored form.

Tests should pin the 720 by 576 case at 0, 90, 180, 270 and -90 degrees, since it exercises ratio and rotation together. They should also cover both limiting sides of the box, a box with exactly the same shape, a box with a zero side, and UNKNOWN, whose aspect ratio should be 0 and which should fit to UNKNOWN. A last check that two sizes built from the same four values are still equal guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable video dimensions with pixel aspect ratio and unapplied rotation, compared field by
  * field and written to a Bundle under the keys "0" to "3". UNKNOWN is 0 by 0 with ratio 1 and
- * rotation 0.
+ * rotation 0. The display dimensions are derived from those four values, so they are neither
+ * compared nor written.
  */
 package app.media;
 
@@ -29,6 +30,12 @@
 
     public final int unappliedRotationDegrees;
 
+    /** Width in square pixels of the upright picture, after ratio and rotation. */
+    public final int displayWidth;
+
+    /** Height in square pixels of the upright picture, after ratio and rotation. */
+    public final int displayHeight;
+
     static {
         // UNKNOWN is built before the key strings are set, which works because the constructor
         // does not read them.
@@ -42,13 +49,50 @@
     }
 
     /**
-     * The ratio comes first in the argument list, ahead of width and height.
+     * The ratio comes first in the argument list, ahead of width and height. All three describe
+     * the frame before it is rotated. Only a rotation by an odd multiple of 90 degrees swaps the
+     * display dimensions; any other angle leaves them in stored order.
      */
     public VideoSize(final float pixelWidthHeightRatio, final int width, final int height, final int unappliedRotationDegrees) {
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        // The ratio stretches the stored width, so it is applied before the axes are swapped.
+        final int squareWidth = Math.round(width * pixelWidthHeightRatio);
+        final boolean swapAxes = Math.abs(unappliedRotationDegrees % 180) == 90;
+        this.displayWidth = swapAxes ? height : squareWidth;
+        this.displayHeight = swapAxes ? squareWidth : height;
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 if either is not positive.
+     */
+    public final float getDisplayAspectRatio() {
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            return 0.0f;
+        }
+        return (float)this.displayWidth / this.displayHeight;
+    }
+
+    /**
+     * Returns the largest upright, square-pixel size of this display shape that fits in the given
+     * box, scaling up as well as down. Returns UNKNOWN if this size or the box has a dimension
+     * that is not positive.
+     */
+    public final VideoSize fitWithin(final int maxWidth, final int maxHeight) {
+        if (this.displayWidth <= 0 || this.displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return VideoSize.UNKNOWN;
+        }
+        // The cross products tell which side of the box is reached first, without rounding.
+        final long widthProduct = (long)this.displayWidth * maxHeight;
+        final long heightProduct = (long)this.displayHeight * maxWidth;
+        if (widthProduct > heightProduct) {
+            final int fittedHeight = Math.max(1, (int)Math.round((double)heightProduct / this.displayWidth));
+            return new VideoSize(1.0f, maxWidth, fittedHeight, 0);
+        }
+        final int fittedWidth = Math.max(1, (int)Math.round((double)widthProduct / this.displayHeight));
+        return new VideoSize(1.0f, fittedWidth, maxHeight, 0);
     }
 
     public final boolean equals(final Object o) {
@@ -59,7 +103,8 @@
             return false;
         }
         final VideoSize videoSize = (VideoSize)o;
-        // All four fields must match; the ratio is compared with ==.
+        // All four constructor values must match; the ratio is compared with ==. The display
+        // dimensions follow from them and need no check of their own.
         return this.width == videoSize.width && this.height == videoSize.height && this.unappliedRotationDegrees == videoSize.unappliedRotationDegrees && this.pixelWidthHeightRatio == videoSize.pixelWidthHeightRatio;
     }
 
